Parcelling of the unconfirmed inspection result relies on two hand-kept sequences of eight string fields, one for writing and one for reading. They are all the same type, so a slip in either would silently swap values such as the rework and scrap counts. The field order should be stated once and govern both directions. The copy should also be faithful: today an unqualified project id list that was never set comes back as an empty list, so the receiver cannot tell it from a list that is really empty. Unset must come back null, and empty must stay empty.

The Parcel code here is a contract between two places. writeToParcel puts out the id, then eight strings, then the results list and the id list, and the Parcel constructor has to consume them in exactly that sequence. Today the sequence is spelled out twice, as eight writeString calls and eight readString assignments. They agree at the moment, so the strings come through correctly. What worries me is that nothing except care keeps them agreeing.

All eight values are strings, so neither the compiler nor the Parcel can notice a mismatch. Suppose someone swaps the two reads for reworkQty and scrapQty. A bean written with reworkQty "1" and scrapQty "3" would then arrive with "3" and "1", with no exception and two plausible counts. For a result that is about to be confirmed, that is a bad kind of failure. A ninth field added on one side only would be worse, because it would shift everything that follows it, including the lists.

The second problem exists already. inspectionProjectDetailIds is nullable and defaults to null, but the constructor always creates an ArrayList, lets readList fill it and assigns it. When the field is null, writeList records a count of -1, readList appends nothing, and the bean ends up holding an empty list. A receiver that wants to distinguish "no ids were provided" from "provided, and there are none" has lost that information. The existing comment even describes this, so it is known behaviour, but it means the copy differs from the bean that was sent.

For the strings I want one ordered list of the properties themselves, held privately in the companion, with both directions looping over it. Property references suit this: get and set on a KMutableProperty1 are part of the standard library and do not need the full reflection artifact. Typing the list as KMutableProperty1<NotConfirmBean, String> also means a property of another type, or a read-only one, cannot be put in it by accident. The order stays what it is now, from detectionQty through inspectionSchemeName.

I considered the Parcelize plugin, which would generate both sides. It works from primary constructor properties, though, and here only id is one, so every field would have to move into the constructor. That would probably change data class equality, which the header says covers id only, and it would require a build plugin I cannot assume is enabled. Pairing each read and write by comment alone would leave the risk where it is.

The id stays outside the list. It is a Long, and the secondary constructor must read it before delegating to the primary one. The results list also stays on writeList and readList, because its entries are written as Parcelable values and need their class loader. For the project ids, writeStringList and createStringArrayList are the natural pair: a null list is recorded as such and comes back null, while an empty list comes back empty. That also removes two unchecked casts and the temporary list.

Take a bean with detectionQty "10", qualifiedQty "8", unQualifiedQty "2" and no project ids set. Under the present lines the three counts survive and inspectionProjectDetailIds becomes an empty list. Under the new lines the counts survive in the same way and the ids stay null. With ids "a" and "b" set, both versions return those two in order. A null string read from the Parcel still becomes an empty string, since the same elvis is applied inside the loop.

The null result is the one difference a receiver can notice. The property's type already admits null, and a bean built by passing just an id, as the multiple entry screen does with its record id, starts with null there too, so receivers should already cope. It is still worth checking for any non-null assertion on that field after an intent or saved state has been read. The encoding of the id list inside the Parcel also changes, but the same class handles both ends and a Parcel is not meant for lasting storage.

A test should give each of the eight strings a distinct value, write the bean to a Parcel, rewind it, create a copy through CREATOR and compare every property by name, since data class equality would only look at id. Three more cases should cover project ids that are null, empty and filled. Including one entry in results is useful too, because it sits between the strings and the ids, and any misalignment would show there.

@@ -1,13 +1,15 @@
 /*
  * Carries an inspection result awaiting confirmation through a Parcel. It holds several counts as
  * strings, per-project results and unqualified project ids. Scalar fields are written first and
- * the two lists last. The Parcel constructor reads them back in that same order. Data class
- * equality covers id only.
+ * the two lists last. The Parcel constructor reads them back in that same order. The order of the
+ * string fields is stated once, in STRING_FIELDS, and both directions follow it. A null project id
+ * list stays null across the Parcel. Data class equality covers id only.
  */
 package com.mimefen.module_examination.hg.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class NotConfirmBean(var id: Long) : Parcelable {
     var detectionQty: String = ""                                           // 检测数
@@ -23,18 +25,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
-        parcel.writeString(detectionQty)
-        parcel.writeString(qualifiedQty)
-        parcel.writeString(reworkQty)
-        parcel.writeString(scrapQty)
-        parcel.writeString(unQualifiedQty)
-        parcel.writeString(inspectionSchemeId)
-        parcel.writeString(inspectionSchemeCode)
-        parcel.writeString(inspectionSchemeName)
+        for (property in STRING_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
         // writeList writes each result entry as a Parcelable value, so the read side needs that
         // class's loader.
         parcel.writeList(results as MutableList<Any?>?)
-        parcel.writeList(inspectionProjectDetailIds as MutableList<Any?>?)
+        // writeStringList records a null list as null, distinct from an empty one.
+        parcel.writeStringList(inspectionProjectDetailIds)
     }
 
     /**
@@ -43,6 +41,22 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<NotConfirmBean> {
+        /**
+         * The string properties in the order they occupy in the Parcel, right after the id. Both
+         * writing and reading loop over this list, so a new string property only has to be added
+         * here to be carried along.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<NotConfirmBean, String>> = listOf(
+            NotConfirmBean::detectionQty,
+            NotConfirmBean::qualifiedQty,
+            NotConfirmBean::reworkQty,
+            NotConfirmBean::scrapQty,
+            NotConfirmBean::unQualifiedQty,
+            NotConfirmBean::inspectionSchemeId,
+            NotConfirmBean::inspectionSchemeCode,
+            NotConfirmBean::inspectionSchemeName
+        )
+
         override fun createFromParcel(parcel: Parcel): NotConfirmBean = NotConfirmBean(parcel)
 
         override fun newArray(size: Int): Array<NotConfirmBean?> = arrayOfNulls(size)
@@ -54,22 +68,14 @@
      */
     constructor(parcel: Parcel) : this(parcel.readLong()) {
         // The elvis keeps these non-null properties at an empty string if the Parcel yields null.
-        detectionQty = parcel.readString() ?: ""
-        qualifiedQty = parcel.readString() ?: ""
-        reworkQty = parcel.readString() ?: ""
-        scrapQty = parcel.readString() ?: ""
-        unQualifiedQty = parcel.readString() ?: ""
-        inspectionSchemeId = parcel.readString() ?: ""
-        inspectionSchemeCode = parcel.readString() ?: ""
-        inspectionSchemeName = parcel.readString() ?: ""
+        for (property in STRING_FIELDS) {
+            property.set(this, parcel.readString() ?: "")
+        }
         // Property initializers run before this body, so results is already an empty list for
         // readList to append into.
         parcel.readList(results as MutableList<Any?>, NotConfirmResultsBean::class.java.classLoader)
-        // 字段默认为null，需先创建列表再读取
-        val detailIds = ArrayList<String>()
-        parcel.readList(detailIds as MutableList<Any?>, String::class.java.classLoader)
-        // The field ends up non-null after unparcelling, even though its declared default is null.
-        inspectionProjectDetailIds = detailIds
+        // A list written as null comes back as null, and an empty one comes back empty.
+        inspectionProjectDetailIds = parcel.createStringArrayList()
     }
 
 }
